There is no way to abandon a blob fetch once it has started. The interceptor retries server errors and network failures many times, sleeping between tries, so a single fetch can run for a long time. During that time the owner cannot stop it. It might want to stop because it is shutting down, the token has been replaced, or the result is no longer wanted. When the fetch finally ends, it still hands a blob to the receiver or reports an error. I want a way to cancel the pending fetch so that it stops retrying quietly and delivers nothing to either callback.

Today fetchBlob builds a request, calls httpClient.newCall(getBlob).enqueue(...) and returns true. It keeps no reference to the Call it created. The interceptor loop in interceptWithRetry runs on OkHttp's thread. It keeps calling chain.proceed while tryCount is at most 20 and the RetryPolicy has attempts left, sleeping nextDelay() * 1000 ms after every 5xx or retried exception. Because nothing outside the callback ever sees the Call, nothing can cancel it. The only cancellation handling in the file is the check for a message equal to "Canceled", and in practice nothing ever triggers it.

The feature I want is a package-level cancelFetch() next to setToken. It cancels the fetch most recently started and returns whether there was one. I also want a guarantee that a cancelled fetch calls neither blobReceiver nor errorListener. Callers of the current API keep working unchanged. The helper class constructs the client with the same six arguments and uses fetchBlob's boolean and setToken exactly as before. None of those signatures change, so cancelFetch is purely additive.

To reach the call I hold it in an AtomicReference<Call> field named currentCall. fetchBlob creates the Call into a local, stores it with set, and only then enqueues it. If I stored it after enqueue instead, the callback could in principle run first, and the reference would then outlive the fetch. Both callbacks clear it with compareAndSet(call, null). That way a late callback from an older fetch cannot wipe out the reference to a newer one. cancelFetch uses getAndSet(null), so two concurrent cancels cannot both claim the same call. I chose the atomic over a synchronized block because requestInProgress already follows a lock-free volatile style, and the atomic needs one import and no new lock discipline.

Cancelling through OkHttp is not enough on its own. The interceptor reports final failures to errorListener itself, and it only recognises cancellation by the exception message "Canceled". A call cancelled while a socket read is in flight probably fails with some other IOException, such as a closed-socket message. That exception would go through the classification chain, possibly be retried once more, and on the last try be reported to errorListener. So the catch block now also asks chain.call().isCanceled(). Any exception on a cancelled call is treated as cancellation: it is logged as "[NS] cancelled" and rethrown without a report. The comment above that check states the widened rule.

The 5xx branch needs its own check. When the response code is 500 or above, the loop sleeps and then retries. If the call has already been cancelled, that sleep is pointless. Before sleeping, the new code tests chain.call().isCanceled(), closes the response and throws an IOException with the message "Canceled". That throw sits inside the outer try, so the catch below receives it. The catch then hits the cancellation check, logs once and rethrows. I deliberately do not log in the 5xx branch, so that the line appears only once. A cancel that lands during the sleep itself still waits out that one delay. After that, the next chain.proceed on the cancelled call should fail and take the same quiet path. I keep it that way rather than interrupting OkHttp's thread. An interrupt would turn into a RuntimeException through the existing InterruptedException handlers, and that path is not meant for this.

On the callback side, onFailure already only logs, and its comment already says cancellations arrive there without an error report. It now also clears currentCall. onResponse can still be reached for a cancelled call if the cancel races with the response arriving. So it first clears the reference, then checks call.isCanceled(). If the call was cancelled, it closes the response, logs, clears requestInProgress and returns, before either the receiver or errorListener is touched. The Call passed to the callback is the same object fetchBlob stored, so the compareAndSet matches.

cancelFetch sets requestInProgress to false straight away. That flag only drives the "already in progress" warning. Without the reset, a fetch started right after a cancel would warn falsely until the old callback ran. The old callback will still write false later. That was already possible with overlapping fetches, and it never blocks anything. I update the flag's comment to say it is also cleared by cancelFetch, and the class header gains a sentence about cancellation.

In fetchBlob's catch, which runs when building or enqueueing throws, I reset currentCall to null alongside requestInProgress. A call that never got enqueued should not be cancellable, and cancelFetch should not report true for it.

Here is a concrete case. A fetch hits a server answering 503 on every try. Under the present lines nothing can stop it. It runs up to 20 proceeds with a policy delay before each retry, and then onResponse reports httpOtherErrors with "HTTP error 503". Under the new lines, the owner calls cancelFetch after the first 503, and it returns true. If the cancel lands before the interceptor's check, the loop throws right away instead of sleeping. The catch logs "[NS] cancelled" and rethrows, onFailure logs the failure, and errorListener is never called. Calling cancelFetch a second time returns false, because the reference is already null.

A second case is a cancel on an idle client, or after a fetch has completed. currentCall is null there, so cancelFetch returns false and does nothing. It logs nothing and leaves requestInProgress untouched. If fetchBlob(null) is called twice in a row, only the second call is tracked. Cancelling stops that one, and the first runs to completion as it does today. I document this rather than cancel the older call implicitly, because the existing behaviour of fetchBlob is only to warn about overlap.

Cancellation remains best effort. If onResponse has already passed its isCanceled check when cancelFetch runs, the blob is still delivered and cancelFetch returns false. I note this in the method's comment. chain.call() belongs to the Interceptor.Chain interface of the OkHttp version in use. That probably holds, but it still has to be checked against the project's dependency.

Tests should cover several cases. The first is a mock server returning 503 repeatedly, with cancelFetch called during the retries: errorListener and blobReceiver must both stay silent, and cancelFetch must return true once and false afterwards. The second is a server that stalls the body, cancelled mid-read: there must be no error report even though the exception is not literally "Canceled". The third is cancelFetch with no fetch pending, which must return false. The last is a normal 200 fetch, which must still deliver the bytes and leave cancelFetch returning false afterwards.

@@ -4,7 +4,7 @@
  * interceptor retries server errors and network exceptions, using delays from a RetryPolicy.
  * fetchBlob enqueues a GET carrying the token, an optional API key and an optional sid parameter,
  * then returns at once; the asynchronous callback reads and classifies the response. setToken
- * changes the token for later requests.
+ * changes the token for later requests, and cancelFetch abandons the fetch still pending.
  */
 package pull;
 
@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
 
@@ -42,10 +43,15 @@
     private String token;
     private final String apiKey;
     /**
-     * Set by fetchBlob on the caller's thread and cleared from OkHttp callback threads, hence
-     * volatile; it only drives a warning log and never blocks a request.
+     * Set by fetchBlob on the caller's thread and cleared from OkHttp callback threads or by
+     * cancelFetch, hence volatile; it only drives a warning log and never blocks a request.
      */
     volatile boolean requestInProgress = false;
+    /**
+     * The call most recently enqueued by fetchBlob, until its callback runs or cancelFetch takes
+     * it; an older call still running is no longer tracked once a newer fetch starts.
+     */
+    private final AtomicReference<Call> currentCall = new AtomicReference<>();
 
     /**
      * Creates a new default client instance
@@ -113,6 +119,12 @@
                 // Any status of 500 or above is retried; lower codes, including 4xx, fall through
                 // to the break and are handled in onResponse.
                 if (response.code() >= 500) {
+                    // A cancelled call does not wait for another retry; the catch below takes
+                    // this as a cancellation and rethrows it without an error report.
+                    if (chain.call().isCanceled()) {
+                        response.close();
+                        throw new IOException("Canceled");
+                    }
                     try {
                         // The policy's value is scaled by 1000 before sleeping, so it is read as
                         // seconds: 2 becomes 2000 ms.
@@ -160,9 +172,11 @@
                 } else {
                     errorString = e.getClass().getSimpleName();
                 }
-                // A message equal to "Canceled", in any case, is treated as cancellation and
-                // rethrown with only a log line, so errorListener is not called.
-                if ("Canceled".equalsIgnoreCase(e.getMessage())) {
+                // A message equal to "Canceled", in any case, or any exception on a call cancelled
+                // through cancelFetch, is treated as cancellation and rethrown with only a log
+                // line, so errorListener is not called even when the cancel surfaced as another
+                // error.
+                if (chain.call().isCanceled() || "Canceled".equalsIgnoreCase(e.getMessage())) {
                     if (logger != null) logger.onMessage("[NS] cancelled");
                     throw e;
                 }
@@ -221,7 +235,10 @@
             Request getBlob = b
                     .url(urlb.build())
                     .build();
-            httpClient.newCall(getBlob).enqueue(new Callback() {
+            Call blobCall = httpClient.newCall(getBlob);
+            // Tracked before enqueueing so that a callback running early still finds and clears it.
+            currentCall.set(blobCall);
+            blobCall.enqueue(new Callback() {
 
                 // Reads the whole body into memory in 8192-byte chunks; an IOException yields
                 // null, which onResponse reports as an empty server response.
@@ -242,6 +259,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    currentCall.compareAndSet(call, null);
                     // Only logs: the interceptor already sent final network failures to
                     // errorListener, and cancellations arrive here without an error report.
                     if (logger != null) {
@@ -252,6 +270,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    currentCall.compareAndSet(call, null);
+                    // A fetch cancelled after its response arrived delivers nothing to either
+                    // callback.
+                    if (call.isCanceled()) {
+                        response.close();
+                        if (logger != null) logger.onMessage("[NS] cancelled");
+                        requestInProgress = false;
+                        return;
+                    }
                     String errorString;
                     ErrorCode errorCode;
                     // Only 200 counts as success; any other code, such as 204, goes through the
@@ -302,6 +329,7 @@
             if (logger != null) {
                 logger.onMessage("getBlob failed - " + ex.getMessage() + " -" + ex.getClass());
             }
+            currentCall.set(null);
             requestInProgress = false;
             return false;
         }
@@ -316,4 +344,22 @@
             throw new InvalidParameterException("the token string cannot be null or empty");
         this.token = token;
     }
+
+    /**
+     * Cancels the fetch most recently started by fetchBlob if it has not completed yet. Neither
+     * blobReceiver nor errorListener is called for a cancelled fetch, unless its response was
+     * already being delivered; a retry delay already under way still runs out first.
+     *
+     * @return true if a pending fetch was cancelled, false if there was none
+     */
+    boolean cancelFetch() {
+        Call call = currentCall.getAndSet(null);
+        if (call == null)
+            return false;
+        call.cancel();
+        requestInProgress = false;
+        if (logger != null)
+            logger.onMessage("[NS] fetch cancelled");
+        return true;
+    }
 }
